The 50%-off sale dialog shows a countdown that never moves. The remaining time is read once, when the dialog's contents are defined, and turned into fixed text. A player who leaves the dialog open sees "2 minutes" long after the sale is nearly over. In the last minute it only ever says "less than one minute", and once the sale has run out it still says it expires soon. The countdown should follow the real sale timer while the dialog is on screen. It should count seconds in the final minute and say plainly when the sale is over.

The dialog builds all four of its lines in defineInside. The first three are fixed copy. The fourth comes from reading `gameWorld.getGameKeeper().getFiftyPercentSaleTimer()` once, passing the milliseconds through getMinutes and wrapping the result in "Sale expires in …!". After that, `challengeText3` and `line4` never change. The class comment admits this by saying the countdown changes only when defineInside runs again. `update(float delta)` is empty, and its comment says the same. `render` only calls `super.render`. What I know of the program is that GameWorld calls defineInside and GameRenderer calls render. Nothing re-runs defineInside on a schedule, so the number the player sees is frozen at whatever it was when the dialog was set up.

getMinutes has a second weakness. It computes `secondsLeft` as `TimeUnit.MINUTES.toSeconds(minutesLeft)`, which is only the whole minutes turned back into seconds, and then never uses it. Below 60000 ms it always returns "less than one minute", and the same goes for zero and negative values. An expired sale therefore still reads "Sale expires in less than one minute!". That is misleading at exactly the moment it matters most.

The fix I want has three parts. First, the countdown line is derived from the live timer whenever the dialog is drawn. Second, the final minute is shown in whole seconds. Third, an expired timer gets its own message. The first three lines and their layout stay as they are.

The obvious place to keep things current looks like `update(float delta)`. Counting delta down from a value captured in defineInside would duplicate the game keeper's own timer, though, and the two could drift. More importantly, `update` is probably never called on this object. The known callers only define and render it. So the source of truth stays the game keeper, and I re-read it from `render`, which is definitely driven every frame. `update` also triggers the same refresh, so anything that does tick the dialog gets the same behaviour at no cost.

Reading a getter every frame is cheap, since it is probably a plain field read on the keeper. Building a new GlyphLayout every frame would be wasteful, and so would even calling `setText` every frame. I put the text construction in one private method, buildCountdownText. A second private method, refreshCountdown, compares the freshly built string with `challengeText3` and calls `line4.setText(archivoBlackSmall, challengeText3)` only when they differ. Outside the final minute the layout is rebuilt about once a minute. Inside it, about once a second. `renderInside` already centres each line with `400.0f - bitmapSmall.width / 2.0f`, and it reads `line4.width` freshly each frame, so a changing string length re-centres itself without any change there.

defineInside now gets its fourth line from buildCountdownText as well. That keeps a single place where the wording is decided, and the first frame after defineInside matches what refreshCountdown would produce anyway. Its local timer read and the inline string concatenation go away because buildCountdownText does that work.

buildCountdownText checks the timer first. If the remaining milliseconds are zero or below, it returns a fixed "The sale has ended." kept in a private constant. Otherwise it returns "Sale expires in " plus the formatted time plus "!", which is the same shape as today. I keep the ended check out of the formatter so the formatter only ever describes a positive duration, and its contract stays simple.

The formatter is renamed formatTimeLeft because it no longer only deals with minutes. It is private, so nothing outside the class can depend on the old name. It computes `minutesLeft` with `TimeUnit.MILLISECONDS.toMinutes` as before. It computes `secondsLeft` properly with `TimeUnit.MILLISECONDS.toSeconds(timeInMillis)`, the total seconds rather than minutes converted back. For one minute or more, the output is unchanged: "%d minute" or "%d minutes" with the same singular test. Under a minute but at least one second, it gives "%d second" or "%d seconds". Under a second, it gives "less than one second". Only the last case is written out in words, matching the old fallback's style. Its comment is rewritten to state these bounds, replacing the old comment, which documented the "less than one minute" behaviour for zero and negatives.

Some examples with values. At 150000 ms, both the present and the new code produce "Sale expires in 2 minutes!". That part is untouched. At 45000 ms, today's code shows "Sale expires in less than one minute!", and the new code shows "Sale expires in 45 seconds!". At 1500 ms it shows "Sale expires in 1 second!". At 500 ms it shows "Sale expires in less than one second!". At 0 or any negative value, today's code still says "Sale expires in less than one minute!", while the new code shows "The sale has ended.". Beyond those single readings, the difference that matters is over time. With the dialog open from 150000 ms down to 45000 ms, today's line keeps saying 2 minutes throughout. The new line steps through 2 minutes, 1 minute and then counting seconds.

The main edge case is ordering. render can, in principle, run before defineInside has set the fonts and layouts. refreshCountdown therefore returns early when `line4` or `archivoBlackSmall` is still null, so it does no work before the dialog is defined. renderInside would still need the layouts at that point, as it does today, and I am not changing that. Another edge case is a timer that jumps, for example if the keeper resets or extends the sale. Because the text is recomputed from the keeper on each frame, a jump shows up immediately. If defineInside runs again, it simply rebuilds everything, as it always has.

Equality is checked with `equals` on `challengeText3`. That field is always assigned a non-null string by defineInside before refreshCountdown can get past its guard, so the comparison is safe. No change is needed in GameRenderer or GameWorld. Their calls to `render` and `defineInside` keep their signatures, and the first render after defineInside sees a fourth line in the same form as today. The difference is that the fourth line now keeps moving.

The comments need mending to match. The class header no longer claims the countdown changes only through defineInside, and it drops the remark that render only delegates. The `render` doc now says it refreshes the countdown before delegating. The `update` doc no longer says the class holds no time-based behaviour, and it notes that it performs the same refresh.

A test should pin down the formatter's boundaries exactly: 60000 gives "1 minute", 59999 gives "59 seconds", 1000 gives "1 second", 999 gives "less than one second", and 120000 gives "2 minutes". It should check that buildCountdownText returns the ended message for 0 and for a negative timer. It should also check that refreshCountdown leaves `line4` untouched when the text has not changed and re-lays it when the keeper's timer crosses a second or minute boundary, using a stubbed game keeper.

@@ -1,9 +1,9 @@
 /*
  * Shows the 50%-off sale notice as a GameDialog with four centred text lines, the last giving the
  * time left on the sale. defineInside reads the remaining time from the world's game keeper and
- * bakes it into the text, so the shown countdown changes only when defineInside runs again.
- * renderInside stacks the lines under the dialog's top edge, and render only delegates to
- * GameDialog.
+ * lays out all four lines; render and update read the timer again and rebuild the last line
+ * whenever the text it should show changes, so the countdown stays live while the dialog is up.
+ * renderInside stacks the lines under the dialog's top edge.
  */
 package com.meltavia.gameobjects;
 
@@ -41,6 +41,11 @@
      * Held only to read the sale timer when the text is built.
      */
     private final GameWorld gameWorld;
+
+    /**
+     * Shown in place of the countdown once the sale timer reaches zero or below.
+     */
+    private static final String SALE_ENDED_TEXT = "The sale has ended.";
 
     public FiftyPercentUnlockAllSale(
                                         TextureAtlas.AtlasRegion topLeft,
@@ -70,10 +75,7 @@
         challengeText1  = "Get the full learning experience for half price.";
         challengeText2  = "Open the options menu to unlock it all.";
 
-        // Remaining sale time in milliseconds, in the form getMinutes expects.
-        long fiftyPercentSaleTimeLeft = gameWorld.getGameKeeper().getFiftyPercentSaleTimer();
-
-        challengeText3 = "Sale expires in " + getMinutes(fiftyPercentSaleTimeLeft) + "!";
+        challengeText3 = buildCountdownText();
 
         line1 = new GlyphLayout();
         line2 = new GlyphLayout();
@@ -88,24 +90,63 @@
     }
 
     /**
-     * Rounds down to whole minutes. 150000 ms becomes 2 and yields "2 minutes", 60000 to 119999 ms
-     * yields "1 minute", and anything under 60000, including zero or negative values, yields "less
-     * than one minute".
-     */
-    private String getMinutes(long timeInMillis) {
+     * Re-reads the sale timer and lays out the countdown line again, but only when the text it
+     * would show differs from what line4 already holds. Does nothing before defineInside has run.
+     */
+    private void refreshCountdown() {
+
+        if (line4 == null || archivoBlackSmall == null) {
+            return;
+        }
+
+        String newText = buildCountdownText();
+
+        if (!newText.equals(challengeText3)) {
+            challengeText3 = newText;
+            line4.setText(archivoBlackSmall, challengeText3);
+        }
+
+    }
+
+    /**
+     * Builds the countdown line from the game keeper's current sale timer, or the ended message
+     * once the timer is zero or negative.
+     */
+    private String buildCountdownText() {
+
+        // Remaining sale time in milliseconds, in the form formatTimeLeft expects.
+        long fiftyPercentSaleTimeLeft = gameWorld.getGameKeeper().getFiftyPercentSaleTimer();
+
+        if (fiftyPercentSaleTimeLeft <= 0) {
+            return SALE_ENDED_TEXT;
+        }
+
+        return "Sale expires in " + formatTimeLeft(fiftyPercentSaleTimeLeft) + "!";
+
+    }
+
+    /**
+     * Describes the time left on the sale. Whole minutes are rounded down, so 150000 ms yields
+     * "2 minutes" and 60000 to 119999 ms yields "1 minute". Under a minute the remaining whole
+     * seconds are given instead, so 45000 ms yields "45 seconds" and 1000 to 1999 ms yields
+     * "1 second"; anything under 1000 ms yields "less than one second". Callers handle zero and
+     * negative values before asking.
+     */
+    private String formatTimeLeft(long timeInMillis) {
 
         long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeInMillis);
-        long secondsLeft = TimeUnit.MINUTES.toSeconds(minutesLeft);
-
-        String minutesString;
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(timeInMillis);
+
         String returnString;
 
         if (minutesLeft >= 1) {
             String minutesMessage = minutesLeft == 1 ? "minute" : "minutes";
-            minutesString = minutesMessage;
-            returnString = String.format("%d " + minutesString, minutesLeft);
+            returnString = String.format("%d " + minutesMessage, minutesLeft);
+        } else if (secondsLeft >= 1) {
+            String secondsMessage = secondsLeft == 1 ? "second" : "seconds";
+            returnString = String.format("%d " + secondsMessage, secondsLeft);
         } else {
-            returnString = "less than one minute";
+            returnString = "less than one second";
         }
 
         return returnString;
@@ -145,19 +186,24 @@
     }
 
     /**
-     * Adds nothing to the inherited rendering.
+     * Brings the countdown line up to date with the sale timer, then draws through GameDialog.
      */
     public void render(SpriteBatch batcher, ShapeRenderer shapeRenderer) {
 
+        refreshCountdown();
+
         super.render(batcher, shapeRenderer);
 
     }
 
     /**
-     * Holds no time-based state; the sale countdown text is refreshed only through defineInside.
+     * Keeps no timer of its own; it refreshes the countdown line from the game keeper, the same
+     * way render does, so the text is current whichever of the two runs.
      */
     public void update(float delta) {
 
+        refreshCountdown();
+
     }
 
 }
